Every client this manager builds uses a fixed 30-second connect, read and write timeout, and the app has no way to alter it. The same limit covers short token lookups and work uploads, so on a slow link a long transfer can fail with no remedy short of a rebuild.

Let the app choose the three timeouts at runtime, in seconds. Services requested afterwards must honour the new values, even if they were requested before, including when other threads are requesting services at that moment. Impossible values should be refused immediately. Without a choice, 30 seconds stays.

The three getters, getCreationService, getApiService and getOpenService, each start their OkHttpClient builder with the same three literals: 30 seconds to connect, 30 to read and 30 to write. Nothing feeds into those numbers, so the only way to have a different limit is to change the source. That is the whole cause of the problem.

The need is real because the traffic is mixed. Creation services carry uploadWork calls, and API services carry both token fetches and DownloadApi. Thirty seconds is generous for a token and possibly tight when a large body stalls on a poor mobile connection. The read and write limits in OkHttp apply to individual stalls and not to the whole transfer, so this is about links that pause for a long time, not merely about large files. What the right number is depends on the app and the network, so the manager should accept one and not guess.

The values become three fields that start at 30, and a public setTimeouts takes connect, read and write seconds. I keep them separate because the useful adjustment is probably lopsided: someone who wants patient uploads still wants an unreachable server to be noticed quickly. Whole seconds match the unit already in use, and an int is ample for them.

Storing new numbers is not enough, since a Retrofit object is built once, when its field is null, and the timeouts are baked into the client at that point. If setTimeouts only assigned fields, it would work before the first request and silently do nothing after it. So it also sets the three Retrofit fields back to null, and the next call to each getter builds a client with the current values.

The service map has to go at the same moment. After a rebuild, a getter stores only the interface it was asked for; any other interface still in the map is found by containsKey and returned, still bound to the old client. Calling clearCache from setTimeouts closes that gap. The reverse holds too: clearCache alone keeps the Retrofit objects, so it could never deliver new timeouts by itself, and its own meaning does not need to change.

Take setTimeouts(10, 30, 120) after MaterialApi and UploadApi have both been requested through getCreationService. With the present lines there is no such call, and both services wait at most 30 seconds on a write however often they are requested. With the new lines, the next request for either one finds creationRetrofit null or the map without its class, and gets a service whose connect limit is 10 seconds, read limit 30 and write limit 120. An app that never calls setTimeouts gets 30, 30 and 30, exactly as it does now.

There is an alternative in changing the limit per call inside an interceptor, which would avoid rebuilding. That depends on chain methods that only newer OkHttp 3 releases offer, and I would have to check which release the project uses. An extra timeout argument on each getter is worse: the map is keyed by interface class alone, so two callers asking for the same interface with different limits would receive whichever service was created first. One setting for the whole manager fits the way it already shares things.

Bad input deserves an early answer. OkHttp refuses negative durations and durations whose millisecond value exceeds an int, but it would do so inside whichever getter runs next, far from the mistake. I check all three arguments before assigning any of them, so a refused call leaves the current settings and services alone. The upper bound is Integer.MAX_VALUE / 1000, which is 2147483: that many seconds is 2147483000 milliseconds and fits, while 2147484 does not and raises IllegalArgumentException. Zero is allowed, because OkHttp reads it as no limit, and the comment on the method says so.

Threads need some thought, because this introduces a transition that does not exist today. At present the Retrofit fields go from null to a value and stay there. Once they can return to null, a getter on another thread could pass its null check and then call create on nothing. Making the getters, setTimeouts and clearCache synchronized removes that, and also stops two first requests from building the same client twice. The lock is held while CreativeCenterUtils supplies the build type; that is probably a plain read, but it should be checked that it never waits on another thread that is calling into this manager.

Some limits remain and belong in the method's comment. A service object that a caller already holds keeps its old client and so its old timeouts; ActorUploader, for one, keeps its CollectionMaterialApi in a field, whereas WorkManager asks again for each use. Requests already running finish on the old client as well. I do not shut that client down, since doing so could break those requests, and its idle connections expire by themselves. Calling setTimeouts at startup avoids the question, and that is the use I expect.

With the timeouts coming from fields, keeping three copies of the builder set-up would mean three places to hold in step. I move it into one private newClient method that applies the timeouts, reads the build type and adds the interceptors, in the order the getters use now. The base URLs, converters and call adapter stay in each getter. The class comment and the one in getCreationService both describe a fixed limit or a client built only once, so they have to be reworded.

A test should pin down that two requests for one interface return the same object, and that a request after setTimeouts returns a different one, for an interface that was not the first to be requested as well. Against a local server that stalls, a read limit of 1 second should fail soon after a second. Finally, -1 and 2147484 in each position should throw, and the service obtained before the refused call should still be the one returned after it.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds three Retrofit clients over OkHttp, all aimed at the BuildConfig server URL, and
- * hands out service interfaces created from them. Each client gets 30-second connect, read and
- * write timeouts, a header interceptor that attaches the device info JSON from DeviceUtils, and
+ * hands out service interfaces created from them. Each client gets connect, read and write
+ * timeouts (30 seconds each unless setTimeouts says otherwise), a header interceptor that
+ * attaches the device info JSON from DeviceUtils, and
  * AuthHeaderInterceptor. Created services sit in one map shared by all three getters and keyed
  * only by the interface class, so a class first created through one getter is returned from that
  * cache by the other two as well. The manager is one instance reached through getInstance.
@@ -34,9 +35,18 @@
 
     /**
      * clearCache replaces this map but keeps the Retrofit objects, so the next request rebuilds
-     * its service from the client that already exists.
+     * its service from the client that already exists. setTimeouts drops both.
      */
     private Map<Class<?>, Object> serviceCache = new HashMap<>();
+
+    /**
+     * OkHttp keeps a timeout as an int number of milliseconds, which bounds the seconds.
+     */
+    private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
+    private int connectTimeoutSeconds = 30;
+    private int readTimeoutSeconds = 30;
+    private int writeTimeoutSeconds = 30;
 
     /**
      * Starts false and no member here assigns it, so isOverseas returns false.
@@ -56,17 +66,13 @@
         return cn.melberix.nctcontest.BuildConfig.SERVER_URL + "/";
     }
 
-    public <T> T getCreationService(Class<T> service) {
-        // The client is built on the first call only, and the build type is read at that moment,
-        // so a later change to it does not reach this client.
+    public synchronized <T> T getCreationService(Class<T> service) {
+        // The client is built on the first call, and again on the first call after setTimeouts.
+        // The build type is read at that moment, so a later change to it does not reach a client
+        // that is already built.
         if (null == creationRetrofit) {
-            OkHttpClient.Builder builder = new OkHttpClient.Builder().connectTimeout(30, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
-                    .writeTimeout(30, TimeUnit.SECONDS);
-            String buildType = CreativeCenterUtils.getInstance().buildType;
-            addInterceptors(buildType, builder);
             creationRetrofit = new Retrofit.Builder()
-                    .client(builder.build())
+                    .client(newClient())
                     .baseUrl(getCreationBaseUrl())
                     .addConverterFactory(ScalarsConverterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create())
@@ -86,15 +92,10 @@
         return (T) serviceCache.get(service);
     }
 
-    public <T> T getApiService(Class<T> service) {
+    public synchronized <T> T getApiService(Class<T> service) {
         if (null == apiRetrofit) {
-            OkHttpClient.Builder builder = new OkHttpClient.Builder().connectTimeout(30, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
-                    .writeTimeout(30, TimeUnit.SECONDS);
-            String buildType = CreativeCenterUtils.getInstance().buildType;
-            addInterceptors(buildType, builder);
             apiRetrofit = new Retrofit.Builder()
-                    .client(builder.build())
+                    .client(newClient())
                     .baseUrl(getApiBaseUrl())
                     .addConverterFactory(ScalarsConverterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create())
@@ -110,15 +111,10 @@
         return (T) serviceCache.get(service);
     }
 
-    public <T> T getOpenService(Class<T> service) {
+    public synchronized <T> T getOpenService(Class<T> service) {
         if (null == openServiceRetrofit) {
-            OkHttpClient.Builder builder = new OkHttpClient.Builder().connectTimeout(30, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
-                    .writeTimeout(30, TimeUnit.SECONDS);
-            String buildType = CreativeCenterUtils.getInstance().buildType;
-            addInterceptors(buildType, builder);
             openServiceRetrofit = new Retrofit.Builder()
-                    .client(builder.build())
+                    .client(newClient())
                     .baseUrl(getOpenServiceBaseUrl())
                     .addConverterFactory(ScalarsConverterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create())
@@ -166,7 +162,41 @@
         return cn.melberix.nctcontest.BuildConfig.SERVER_URL + "/";
     }
 
-    public void clearCache() {
+    private OkHttpClient newClient() {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS);
+        addInterceptors(CreativeCenterUtils.getInstance().buildType, builder);
+        return builder.build();
+    }
+
+    private static void checkTimeout(int seconds) {
+        if (seconds < 0 || seconds > MAX_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException("timeout out of range: " + seconds);
+        }
+    }
+
+    /**
+     * Sets the timeouts, in seconds, of every service requested from now on; 0 means no limit.
+     * Services a caller already holds, and requests already running, keep the old timeouts.
+     */
+    public synchronized void setTimeouts(int connectSeconds, int readSeconds, int writeSeconds) {
+        // All three are checked first, so a refused call changes nothing.
+        checkTimeout(connectSeconds);
+        checkTimeout(readSeconds);
+        checkTimeout(writeSeconds);
+        connectTimeoutSeconds = connectSeconds;
+        readTimeoutSeconds = readSeconds;
+        writeTimeoutSeconds = writeSeconds;
+        // Timeouts are fixed when a client is built, so the clients and their services both go.
+        apiRetrofit = null;
+        creationRetrofit = null;
+        openServiceRetrofit = null;
+        clearCache();
+    }
+
+    public synchronized void clearCache() {
         serviceCache = new HashMap<>();
     }
 
